The deal-detail list shows the fills for every contract in one flat list, and every row looks the same. Someone following a single contract has to read the contract column on each row to find its fills among the others. The list should be able to mark the rows of one chosen contract so they stand out, for example in bold, while leaving everything else as it is. The mark must be switchable at runtime, turned off by passing nothing, and must never carry over to other rows when list items are recycled.

Today the adapter binds each row map to its six text views the same way every time. The contract id comes from WAREID, or "--" when it is missing. The type column joins the buy or sell word from BUYORSAL with the open/flat text and is coloured red or green. Price, quantity and commission go through NumberUtil, and the time comes from TIME. The only thing that changes a row's look is the side colour on the type view. Nothing lets the screen single out one contract, so with many contracts mixed together the user has to scan the contract column line by line.

What I want is an optional highlighted contract id on the adapter. Rows whose WAREID equals it are drawn in bold across all six columns. With no contract set, the list must look exactly as it does now. The fragment keeps a `DealDetailAdapter<Map<String, String>>` field and builds it through the two-argument constructor, so the constructor stays as it is. The highlight is an extra setter the fragment can call when it knows which contract the user cares about. I also add a matching getter so the screen can read the current choice back, for instance to keep it across a refresh.

I could filter the list down to one contract instead of emphasising it. That would mean overriding getCount and probably getItem, so that positions map to a subset of items. Any click handling in the fragment that indexes its own item list by position would then silently point at the wrong row. Emphasis keeps positions, counts and items untouched, so it cannot break anything that relies on them, and the user still sees the whole day's fills. Colouring the rows is another option, but the type column already uses red and green for the side, and a second colour scheme would clash with that. Bold type leaves the colours alone.

Recycling is the part to get right. A recycled item keeps whatever typeface the previous bind left on it, so every bind has to set the typeface, not only the highlighted ones. Otherwise a bold row that scrolls off and is reused for another contract would stay bold. Resetting to Typeface.DEFAULT would be wrong too, because the layout may give its views their own typefaces. So I record each view's typeface once, when the holder is filled after inflation, and keep them in the ViewHolder as an array parallel to the six views. When a row is not highlighted, its views get back the recorded typeface. When it is highlighted, they get Typeface.create(original, Typeface.BOLD). That keeps the layout's family and only adds weight. It also copes with a null original, which setTypeface and Typeface.create both accept.

I considered the two-argument TextView.setTypeface(tf, style) for un-bolding. With NORMAL it just applies tf, so a view that already holds a bold typeface would stay bold. Keeping the originals avoids that trap. The ViewHolder gains a small views() helper that returns the six views in a fixed order, plus two methods that use it: one records the typefaces and one applies the emphasis. With these, getView gains only three lines and the loop lives with the views it touches. The holder's comment has to change, since it no longer holds only the six views.

The setter treats null and the empty string as "no highlight" and stores null in both cases. An empty WAREID in the data therefore never lights up rows by accident. If the value does not change, the setter returns early. Otherwise it stores the new id and calls notifyDataSetChanged so the visible rows rebind at once. The adapter overrides getView on a BaseListAdapter that is probably a BaseAdapter underneath, so that call should be available; this still has to be checked against the base class. The match in getView is highlightWareId.equals(row.get("WAREID")) behind a null check on the field. A row with a missing WAREID, which shows "--", is never highlighted, because equals(null) is false.

Take a row with WAREID "X01", BUYORSAL "S" and OPENFLAT "B". Today it shows "X01" and "卖转让" in green, in the layout's own typeface. With no contract highlighted it shows exactly the same, because each view is reset to the typeface it was inflated with. After setHighlightWareId("X01"), the same row shows the same texts and the same green, but all six columns are bold. A row for "X02" beside it keeps its normal weight. A row whose WAREID is missing shows "--" and stays normal.

Nothing else in the binding changes. The texts, the "--" fallbacks, the side colours and the NumberUtil formatting stay as they are. The new lines set only typefaces after the existing setText and setTextColor calls. The type view's colour and its typeface are separate properties, so bold sell rows stay green and bold buy rows stay red. The class Javadoc and the file header comment each gain a sentence about the highlighted contract, so they keep describing what the adapter does.

The change needs one new import, android.graphics.Typeface, from the platform the file already builds on. No layout or resource changes are needed, since only existing views are touched.

A test should pin down a few things. With no highlight, each view's typeface after binding equals the one the layout gave it. After setting an id, only rows with that exact WAREID come out bold. A recycled view that was bound to a highlighted row loses the bold when it is rebound to another contract. Passing null or "" clears the highlight and makes getHighlightWareId return null. Setting the same id twice does not trigger a second refresh.

@@ -3,10 +3,12 @@
  * cache the item's text views across recycling. The type column joins a buy/sell word from
  * BUYORSAL with openFlatName's text for OPENFLAT and colours it by side. A missing WAREID or TIME
  * shows "--", while price, quantity and commission are formatted through NumberUtil.
+ * Rows of one chosen contract can be drawn in bold so its fills stand out among the others.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,34 @@
 
 /**
  * 成交明细列表适配器, rows of queryDetailPage: WAREID, side BUYORSAL with type OPENFLAT, 成交价
- * PRICE / 成交量 NUM, 手续费 COMM / 成交时间 TIME.
+ * PRICE / 成交量 NUM, 手续费 COMM / 成交时间 TIME. Rows whose WAREID equals the highlighted
+ * contract are shown in bold.
  */
 public class DealDetailAdapter<T> extends BaseListAdapter<T> {
 
+    /** WAREID whose rows are shown in bold, or null when no contract is highlighted. */
+    private String highlightWareId;
+
     public DealDetailAdapter(Context context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows the rows of the given contract in bold so its deals stand out among the others.
+     * Passing null or an empty string turns the highlight off. The list is refreshed at once.
+     */
+    public void setHighlightWareId(String wareId) {
+        String next = (wareId == null || wareId.length() == 0) ? null : wareId;
+        if (next == null ? highlightWareId == null : next.equals(highlightWareId)) {
+            return;
+        }
+        highlightWareId = next;
+        notifyDataSetChanged();
+    }
+
+    /** The WAREID currently highlighted, or null when none is. */
+    public String getHighlightWareId() {
+        return highlightWareId;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +70,7 @@
             holder.numView = (TextView) view.findViewById(R.id.jq_trade_deal_detail_item_num);
             holder.commView = (TextView) view.findViewById(R.id.jq_trade_deal_detail_item_comm);
             holder.timeView = (TextView) view.findViewById(R.id.jq_trade_deal_detail_item_time);
+            holder.rememberTypefaces();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,6 +88,10 @@
         holder.numView.setText(NumberUtil.formatQuantity(row.get("NUM")));
         holder.commView.setText(NumberUtil.formatDecimal(row.get("COMM"), 2));
         holder.timeView.setText(row.get("TIME") == null ? "--" : row.get("TIME"));
+        // Rows of the highlighted contract are drawn in bold; every other row, recycled ones
+        // included, gets the layout's own typefaces back.
+        boolean highlight = highlightWareId != null && highlightWareId.equals(row.get("WAREID"));
+        holder.applyEmphasis(highlight);
         return view;
     }
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Holds the six text views found at inflation, so later binds skip the lookups.
+     * Holds the six text views found at inflation, so later binds skip the lookups, together with
+     * the typefaces the layout gave them, so a highlighted row can be turned back to normal.
      */
     private static final class ViewHolder {
         TextView wareView;
@@ -89,5 +119,27 @@
         TextView numView;
         TextView commView;
         TextView timeView;
+        /** Typefaces of the six views at inflation, in the order of views(). */
+        Typeface[] defaultTypefaces;
+
+        private TextView[] views() {
+            return new TextView[] {wareView, typeView, priceView, numView, commView, timeView};
+        }
+
+        void rememberTypefaces() {
+            TextView[] views = views();
+            defaultTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        void applyEmphasis(boolean bold) {
+            TextView[] views = views();
+            for (int i = 0; i < views.length; i++) {
+                Typeface original = defaultTypefaces[i];
+                views[i].setTypeface(bold ? Typeface.create(original, Typeface.BOLD) : original);
+            }
+        }
     }
 }
